The bottom sheet that compares the amount to pay with the available balance cuts both amounts down to whole units. A payment of 150.50 against a balance of 150.20 shows 150 on both lines, so the user cannot see why the balance falls short or by how much.

Show the paise whenever either amount has them, with both amounts at the same precision so that they can be compared at a glance. Amounts should be correct to the nearest paisa. When both amounts are whole, the sheet should read as it does today, without decimals.

The sheet exists to compare two numbers, and the present code discards the part of those numbers that can decide the comparison. Both amountToPay and availableBalance arrive as Double, and onCreate passes each through toInt() before it goes into the price_unicode_with_value string. The comment above those lines says so openly: the amounts are truncated toward zero, so 149.99 shows as 149.

Truncation does harm in two ways. With amountToPay at 150.50 and availableBalance at 150.20, subtitleView and detailView both get the value 150, so the sheet seems to say that the balance covers the payment when it is 0.30 short. With a whole balance of 149.0 and an amount of 149.99, both lines read 149, and the amount to pay is understated by almost a full unit. In both cases the screen contradicts the reason the user is probably looking at it.

Always printing two decimals would be the simplest cure, but it would also turn every 150 into 150.00, and a plain whole price is easier to read. Deciding separately for each amount is not ideal either, because 150.50 above 149 puts two precisions side by side in a sheet meant for comparison. So I decide once for the pair: showPaise is true if either amount has paise, and both amounts then get two decimals. An amount of 150.5 against a balance of 149.0 shows the values 150.50 and 149.00, where today it shows 150 and 149. For 150.50 against 150.20 the new values are 150.50 and 150.20.

The arithmetic needs some care because the inputs are Double. Multiplying by 100 and truncating could lose a paisa to binary representation error. BigDecimal.valueOf starts from the decimal text of the Double, so 149.99 becomes exactly 149.99, and setScale with two digits then settles the precision. I choose HALF_UP for both amounts. Rounding the payment up and the balance down sounds more cautious, but a sum such as 0.30000000000000004 would then be displayed as 0.31, which is simply wrong.

The test for paise has to look at the rounded value, not the raw Double. Otherwise that same kind of floating-point residue, say 150.00000000000003, would switch the decimals on and show 150.00 for what is really a whole amount. hasPaise therefore rounds first and then checks the remainder against one. This also makes the whole-number branch safe: when showPaise is false, both rounded amounts have a zero fraction, so setScale(0) has nothing to round and cannot throw.

For two whole amounts of ordinary size the text stays the same, since 150.0 still gives 150. Some results do change beyond the added decimals. A value such as 149.999 now rounds to 150 where it used to show 149, which follows from asking for the nearest paisa. A whole amount beyond the Int range now prints in full, where toInt() used to stop at the largest Int. I am content with both. toPlainString keeps large values out of exponent notation, and the price string still receives a String argument, so the resource needs no change.

One input behaves worse than before. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, while toInt() turns NaN into 0. Showing a balance of 0 for a number that is not known is misleading in itself, and neither value is a meaningful amount of money, so I do not add a fallback. It still has to be checked that callers never build the sheet with such a balance.

The constructor keeps its parameters and their order. I considered a flag that lets callers ask for paise, but the need comes from the amounts themselves, and no caller has a good reason to want two different amounts to look equal. A new last parameter would also break any call that passes morePaymentOptions as a trailing lambda. The sheet can work out showPaise from what it already receives, so I hold it as a private property next to binding. The file header and the comment on truncation have to be reworded, because the latter would otherwise be false.

A test should pin down the two texts as a pair. The cases I want are 150.50 with 150.20, 150.5 with 149.0 and the reverse, so that either side can trigger the decimals. Two whole amounts must stay without decimals, and 150.00000000000003 with 100.0 must read 150 and 100. A case with 149.99 guards against losing a paisa in conversion, and 149.999 with 100.0 fixes the rounding direction by reading 150 and 100.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that compares the amount to pay with the available balance and offers three
- * actions. onCreate inflates the layout and fills in both amounts. It then wires the second
+ * actions. onCreate inflates the layout and fills in both amounts, with paise when either of the
+ * two has them and as whole numbers otherwise. It then wires the second
  * button, the first button and the content layout so that each dismisses the sheet before calling
  * the caller's matching callback.
  */
@@ -15,6 +16,8 @@
 import app.rxview.clicks
 import app.scheduler.MainScheduler
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 class PayTMBalanceBreakdownDialog(
@@ -28,17 +31,18 @@
 
     private lateinit var binding: ButtonPanelBinding2
 
+    // One decision for both amounts, so that they always appear with the same precision and can be
+    // compared at a glance.
+    private val showPaise: Boolean = hasPaise(amountToPay) || hasPaise(availableBalance)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         binding = ButtonPanelBinding2.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        // Both amounts are truncated toward zero before formatting, not rounded, so 149.99 shows
-        // as 149.
-        binding.subtitleView.text = String.format(context.getString(R.string.price_unicode_with_value),
-                amountToPay.toInt().toString())
-
-        binding.detailView.text = String.format(context.getString(R.string.price_unicode_with_value),
-                availableBalance.toInt().toString())
+        // If either amount has paise, both show two decimals, so 150.5 against 149.0 shows as
+        // 150.50 and 149.00. Two whole amounts show no decimals.
+        binding.subtitleView.text = formatPrice(amountToPay)
+        binding.detailView.text = formatPrice(availableBalance)
 
         // Debounce passes a click on only after 400 ms with no further clicks, so a quick double
         // tap fires the callback once; observeOn moves delivery back to the main thread, because
@@ -72,4 +76,24 @@
         // are set up.
         super.onCreate(savedInstanceState)
     }
+
+    private fun formatPrice(amount: Double): String {
+        // Scale 0 is used only when both rounded amounts are whole, so setScale never has to round
+        // here.
+        val scale = if (showPaise) PAISE_DIGITS else 0
+        val value = roundToPaise(amount).setScale(scale).toPlainString()
+        return String.format(context.getString(R.string.price_unicode_with_value), value)
+    }
+
+    // Checks the rounded amount, so that a floating-point residue does not count as paise.
+    private fun hasPaise(amount: Double): Boolean =
+            roundToPaise(amount).remainder(BigDecimal.ONE).signum() != 0
+
+    // BigDecimal.valueOf starts from the decimal text of the Double, so 149.99 stays 149.99.
+    private fun roundToPaise(amount: Double): BigDecimal =
+            BigDecimal.valueOf(amount).setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+
+    private companion object {
+        const val PAISE_DIGITS = 2
+    }
 }
